Default options behave differently depending on how they get chosen on the pizza screen. Opening an item picks defaults at every nesting level, but tapping an option picks only those one level below it. Defaults can also exceed what their extra allows. Worse, tapping a nested option of an unchosen topping can do nothing, because the topping's own defaults have already filled that multi-choice extra.

Defaults should be the same whether an item is opened or an option is tapped, stay within each extra's limit (earliest in menu order first), and give way to the option the customer actually tapped.

The handler picks default options in two places, and the two do not agree. The local `walk` in `computeDefaultSelections` adds every option with `isDefault` and then recurses into that option's own extras, so it reaches any depth. The end of `applySelection` adds the defaults of the extras directly under the tapped option and stops there. The same option can therefore bring a different set of choices depending on whether it is preselected or tapped.

A small example shows the gap. Suppose a default option `crust` has a nested extra whose default is `stuffed`, and `stuffed` has a nested extra whose default is `cheese`. `computeDefaultSelections` gives `crust`, `stuffed` and `cheese`. Tapping `crust` from an empty set gives only `crust` and `stuffed`, which leaves the extra under `stuffed` without its default. With one shared routine that recurses, both paths give all three.

Neither path looks at the extra's limit when it adds defaults. `applySelection` refuses a tap in a multi-choice extra once `chosenInExtra.size >= extra.maxNumOptions`, and it clears the previous choice in a single-choice extra, yet the default code adds every option marked `isDefault`. A single-choice extra with defaults `s` and `m` starts with both chosen. That is a state a tap in that extra would never produce, so the defaults should obey the same rule as the tap.

The most visible problem follows from the parent handling. When an option's parent has to be chosen first, `applySelection` calls itself for the parent, and that call also adds the defaults of the parent's extras. The result is copied into `selections`, and only then does the limit check run for the tapped option. At that point the check counts defaults that the customer has not picked, and it treats them as if they were deliberate choices.

Take a topping `ham` with a nested multi-choice extra that has `maxNumOptions` of 2, defaults `a` and `b`, and a third option `c`. Tapping `c` from an empty set first produces `ham`, `a` and `b`. The check then sees 2 chosen against a limit of 2 and returns `currentSelections`, so the result is empty and the tap has no effect. Tapping `a` fails the same way, even though `a` is already among the defaults that came with `ham`. Under the new rules, tapping `a` gives `ham`, `a` and `b`, and tapping `c` gives `ham`, `a` and `c`.

I considered simply skipping the limit check when the parent has just been chosen, but that would leave three options in an extra that allows two. Dropping all of the defaults in that extra would also work, but it throws away more than the tap requires. Removing only the last chosen one, and only when there is no room, respects the limit and keeps as much of the default set as possible. The removal goes through `removeWithNested`, so anything nested under the dropped default goes with it.

If the tapped option arrives with its parent as a default, the work is already done and the method can return at once. With the recursive defaults in place, that set also holds the option's own nested defaults. For a single-choice extra, the present code removes the option and adds it again, so the early return leaves the same options chosen, apart from the deeper defaults that are now included.

The limit itself needs a single definition, because three places now ask the same question. I want a small `hasRoom` check: a single-choice extra has room only when nothing is chosen, and a multi-choice extra has room when `maxNumOptions` is not positive or the count is below it. For multi-choice extras this is the exact negation of the present condition, so a zero maximum still means no limit. The ordinary refusal of a tap in a full extra, where the customer made the choices, does not change.

The shared default routine should keep the existing guard that leaves an extra alone if one of its options is already in `selections`. In `computeDefaultSelections` the set starts empty, so the guard makes no difference as long as option ids are unique within an item, which `buildParentMap` probably relies on too, since it returns a map by option id. When there are more defaults than the limit allows, I keep the first ones in menu order, because the options carry no other ranking that this code uses.

The public signatures stay as they are, so `PizzaItemViewModel` needs no change to its calls. It does get different sets in the cases described: deeper defaults after a tap, fewer defaults when an extra marks too many, and a successful tap where there was none. The class comment has to state these rules, since it currently mentions only the defaults of the nested extras.

Tests should pin the `ham` example for both `a` and `c`, and the three-level `crust` example through both public paths. They should also check that a single-choice extra with two defaults starts with only the first, and that a multi-choice extra with a maximum of 0 still takes all its defaults. One more case should confirm that a full extra still refuses a further option when its parent was already chosen, because that refusal must not be loosened by accident.

@@ -8,7 +8,9 @@
  * The rules of choosing on the pizza screen, on sets of option ids. In a single-choice extra a tap
  * replaces the choice; in a multi-choice extra it toggles, up to the extra's maximum. Choosing a
  * nested option (a topping's placement) chooses its topping too, and choosing a topping chooses the
- * defaults of its nested extras (the whole pizza); dropping a topping drops what is nested in it.
+ * defaults of its nested extras (the whole pizza), and theirs in turn; dropping a topping drops what
+ * is nested in it. Defaults never fill an extra beyond what it allows, the first in menu order being
+ * taken first, and defaults that only came along with a tap give way to the option that was tapped.
  */
 class PizzaSelectionHandler @Inject constructor() {
 
@@ -48,34 +50,26 @@
                 if (parent !in withParent) return currentSelections
                 selections.clear()
                 selections.addAll(withParent)
+                // What is chosen in this extra now only came along with the parent: the tapped
+                // option is either among those defaults already or takes the place of one.
+                if (optionId in selections) return selections
+                makeRoom(extra, selections, item)
             }
         }
         val chosenInExtra = extra.options.filter { it.optionId in selections }
         if (extra.isSingleSelect()) {
             chosenInExtra.forEach { removeWithNested(it.optionId, selections, item) }
-        } else if (extra.maxNumOptions > 0 && chosenInExtra.size >= extra.maxNumOptions) {
+        } else if (!hasRoom(extra, chosenInExtra.size)) {
             return currentSelections
         }
         selections.add(optionId)
-        item.getOptionById(optionId)?.extras?.forEach { nested ->
-            if (nested.options.none { it.optionId in selections }) {
-                nested.options.filter { it.isDefault }.forEach { selections.add(it.optionId) }
-            }
-        }
+        item.getOptionById(optionId)?.extras?.let { addDefaults(it, selections) }
         return selections
     }
 
     fun computeDefaultSelections(item: MenuItemDomain): Set<String> {
         val selections = LinkedHashSet<String>()
-        fun walk(extras: List<ExtraDomain>) {
-            extras.forEach { extra ->
-                extra.options.filter { it.isDefault }.forEach { option ->
-                    selections.add(option.optionId)
-                    walk(option.extras)
-                }
-            }
-        }
-        walk(item.extras)
+        addDefaults(item.extras, selections)
         return selections
     }
 
@@ -89,6 +83,38 @@
         return null
     }
 
+    /** Whether one more option fits in [extra] when [chosen] of its options are chosen already. */
+    private fun hasRoom(extra: ExtraDomain, chosen: Int): Boolean =
+        if (extra.isSingleSelect()) {
+            chosen == 0
+        } else {
+            extra.maxNumOptions <= 0 || chosen < extra.maxNumOptions
+        }
+
+    /** Chooses the defaults of [extras] at every depth, as many in each extra as it allows. */
+    private fun addDefaults(extras: List<ExtraDomain>, selections: MutableSet<String>) {
+        for (extra in extras) {
+            // An extra that already holds a choice keeps it.
+            if (extra.options.any { it.optionId in selections }) continue
+            var chosen = 0
+            for (option in extra.options) {
+                if (!option.isDefault) continue
+                if (!hasRoom(extra, chosen)) break
+                selections.add(option.optionId)
+                addDefaults(option.extras, selections)
+                chosen++
+            }
+        }
+    }
+
+    /** Drops the last chosen option of [extra], in menu order, when the extra is full. */
+    private fun makeRoom(extra: ExtraDomain, selections: MutableSet<String>, item: MenuItemDomain) {
+        val chosen = extra.options.filter { it.optionId in selections }
+        if (!hasRoom(extra, chosen.size)) {
+            chosen.lastOrNull()?.let { removeWithNested(it.optionId, selections, item) }
+        }
+    }
+
     private fun removeWithNested(optionId: String, selections: MutableSet<String>, item: MenuItemDomain) {
         selections.remove(optionId)
         item.getOptionById(optionId)?.extras?.forEach { nested ->
